A control can be marked as having a fixed position, but the flag is only stored and handed back. Code that shifts a control has to change each coordinate separately and remember to check the flag first; if it forgets, a fixed control moves anyway. We want controls to offer a move by an offset and a move to a given point, both leaving a fixed control exactly where it is and telling the caller whether the move took place. Setting a coordinate directly must keep working on fixed controls, since loading and copying depend on it.

The flag lockPosition has a field, a getter and a setter, and in this class that is all it has. setLockPosition assigns it, and neither setX1 nor setY1 looks at it: each one simply stores its argument. So the class records that a position is fixed while giving the flag no effect at all, and every piece of code that wants to move a control has to know the rule and apply it itself.

Take a control at x1 = 100, y1 = 50 with lockPosition true. A caller who wants to nudge it ten units to the right writes setX1(getX1() + 10), and the control ends up at 110 with no sign that anything was wrong. The caller could ask getLockPosition first, but nothing near the coordinate setters suggests that. A move on both axes also takes two calls, so the check has to cover both or the control ends up half moved.

The most direct cure would be to make setX1 and setY1 refuse when the flag is set. I reject that. The code that creates form controls copies y1 from a source item and then the flag as well, and the codecs write coordinates and flag as separate properties, so the reading side probably restores them one by one too. If the setters obeyed the flag, the result would depend on whether it arrived before or after the coordinates. Plain assignment has to stay plain assignment.

What is missing is a different operation: moving, as opposed to setting. I want moveBy(dx, dy), which shifts both coordinates, and moveTo(x, y), which places the control at a point. Both return a boolean, true when the move is carried out and false when the position is fixed. I prefer a return value to an exception because meeting a fixed control while shifting a whole selection is an ordinary case, and a caller who does not care can ignore the answer.

The flag is tested once, at the top of moveBy, before either coordinate changes. That makes the refusal whole: there is no path on which x1 moves and y1 does not because of the flag. For the assignment itself I go through setX1 and setY1 instead of writing the fields, so that if a subclass overrides a setter, a move still passes through it.

With the control at 100, 50 and the flag false, moveBy(10, -5) gives 110, 45 and returns true. With the flag true the same call leaves 100, 50 and returns false. moveTo(0, 0) on the unlocked control works out offsets of -100 and -50, hands them to moveBy and arrives at 0, 0. On the locked one it returns false and nothing changes. setX1(110) on the locked control still stores 110, exactly as it does now.

Having moveTo work through moveBy is deliberate. Control is a base class, and a subclass may well hold further coordinates, for instance the far end of a line; that still has to be checked among the subclasses. Shifting only x1 and y1 on such a control would stretch it instead of moving it. With a single method doing the shifting, a subclass of that kind overrides moveBy alone and moveTo follows. I state this in the method's comment, because the base class cannot detect it.

The subtraction in moveTo deserves a second look, since the offset between two distant int values can overflow. It does no harm: int arithmetic wraps, and adding the wrapped offset back yields the requested value. From x1 = -2000000000 to a target of 2000000000 the offset wraps to -294967296, and the sum wraps back to 2000000000. moveBy with an offset that really runs past the int range wraps as the caller's own addition would today, and I see no reason to treat it specially.

One small case needs a decision: a zero move on a fixed control. I let it return false, because the answer then depends only on the flag and never on the distance. An unlocked control asked to move nowhere returns true. The comments should also draw the line between the two ways of changing a position, on the class, on the flag and on the setters, since the present one-line descriptions give a reader no hint that the flag binds one and not the other.

A test should pin down both moves on an unlocked control, including a negative offset, and both on a locked one, checking the return value together with both coordinates. It should confirm that setX1 and setY1 still take effect while the flag is true, since that is what loading and copying lean on, and that clearing the flag makes the control movable again. The far-apart moveTo case is cheap to include and guards the wrapping argument. Existing callers need no change, because the signatures and effects of the accessors stay as they are.

@@ -8,7 +8,12 @@
 import com.welnonor.clipreport.base.functions.ConditionalStyle;
 import com.welnonor.clipreport.base.functions.VisibleOption;
 
-/** 컨트롤 객체의 상위객체 */
+/**
+ * 컨트롤 객체의 상위객체
+ *
+ * The position can be changed in two ways: setX1 and setY1 store a coordinate as given, while
+ * moveBy and moveTo move the control and respect a fixed position.
+ */
 public class Control extends RexObject{
 	/** 컨트롤의 조건부 스타일 목록 */
 	RexObjectList<ConditionalStyle> conditionalStyleList = (RexObjectList<ConditionalStyle>)createObject(ObjectID.OID_ConditionalStyleList);
@@ -25,7 +30,7 @@
 	int y1 = 0;
 	/** 컨트롤의 가시성 */
 	boolean visible = true;
-	/** 컨트롤위치 고정여부 */
+	/** 컨트롤위치 고정여부 (moveBy, moveTo에만 적용됩니다) */
 	boolean lockPosition = false;
 	
 	/**
@@ -73,7 +78,10 @@
 		return x1;
 	}
 	
-	/** 컨트롤의 x좌표를 설정합니다. */
+	/**
+	 * 컨트롤의 x좌표를 설정합니다.
+	 * Stores the value even when the position is fixed; use moveBy or moveTo to respect that.
+	 */
 	public void setX1(int x1) {
 		this.x1 = x1;
 	}
@@ -83,9 +91,45 @@
 		return y1;
 	}
 	
-	/** 컨트롤의 y좌표를 설정합니다. */
+	/**
+	 * 컨트롤의 y좌표를 설정합니다.
+	 * Stores the value even when the position is fixed; use moveBy or moveTo to respect that.
+	 */
 	public void setY1(int y1) {
 		this.y1 = y1;
+	}
+	
+	/**
+	 * 컨트롤을 주어진 거리만큼 옮깁니다.
+	 * A control whose position is fixed stays where it is. Only x1 and y1 are shifted here, so a
+	 * control that holds further coordinates has to override this method and shift them too.
+	 *
+	 * @param dx x축 이동거리
+	 * @param dy y축 이동거리
+	 * @return 옮겼으면 true, 위치가 고정되어 있으면 false
+	 */
+	public boolean moveBy(int dx, int dy) {
+		// Checked before either coordinate changes, so a fixed control is never half moved.
+		if(getLockPosition()) {
+			return false;
+		}
+		
+		setX1(getX1() + dx);
+		setY1(getY1() + dy);
+		return true;
+	}
+	
+	/**
+	 * 컨트롤을 주어진 좌표로 옮깁니다.
+	 * A control whose position is fixed stays where it is, as with moveBy.
+	 *
+	 * @param x 새로운 x좌표
+	 * @param y 새로운 y좌표
+	 * @return 옮겼으면 true, 위치가 고정되어 있으면 false
+	 */
+	public boolean moveTo(int x, int y) {
+		// Goes through moveBy, so a control that overrides it is moved as a whole here as well.
+		return moveBy(x - getX1(), y - getY1());
 	}
 	
 	/** 컨트롤의 가시성을 반환합니다. */
@@ -106,7 +150,8 @@
 
 	/** 컨트롤위치 고정여부를 설정합니다. */
 	public void setLockPosition(boolean lockPosition) {
-		// Defaults to false, so a new control's position is not fixed.
+		// Defaults to false, so a new control's position is not fixed. When true, moveBy and
+		// moveTo leave the control in place; setX1 and setY1 still take effect.
 		this.lockPosition = lockPosition;
 	}
 }
